The ranking screen forgets its filters. Every time it is opened, area and period go back to the first choice, so a user who always checks their city's weekly ranking has to pick both again on every visit. If only the view is rebuilt, the old area and period can still be sent to the server while the header and tab labels show the defaults. The screen should remember the last area and period chosen on this device, reopen with them, and keep its labels and tab underline in line with what it requests.

Today the two filters live only in the fields m and n, both initialised to "1". The area popup writes m from the second column of the picked row. The month, week and day tabs toggle n. Nothing stores either value. A fresh fragment therefore always starts with m "1" and n "1", and getdata at the end of onCreateView asks for that default ranking whatever the user looked at last time.

There is a second, subtler problem. The fields belong to the fragment, not to the view. When only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, m and n keep their old values. onCreateView then runs again and sets tv_time to "" and tv_area2 to "全国". The underlines and the area text in the sort bar come back from the layout. So with m pointing at a city row and n "3", the rebuilt screen sends the week and city filters but shows no period and the national label. The requests and the labels disagree.

The wanted behaviour is that m and n survive between visits, and that every time the view is built the labels and underline are derived from them. SharedPreferences is the natural home. The fragment already opens the "zhipao" preferences to read the username, so the filters can sit next to it under two new keys of their own. I leave the existing "username" key and its format untouched. The new keys hold the same strings that go into the m and n query parameters, so no new encoding appears and the request URLs keep exactly the shape they have now.

Restoring needs the views to exist and the preferences to be open. In onCreateView the header views are found first and shared is obtained later, so the restore call belongs right after shared is assigned and before getdata runs. Then the very first pair of requests already carries the restored m and n. The two existing lines that set tv_time to "" and tv_area2 to "全国" can stay. They are the baseline the restore refines.

For n the valid values are the four that TimeChange understands: "1", "2", "3" and "4". Anything else read from storage falls back to "1". After that I always call TimeChange, so the underline and tv_time match n even when n is "1". That case hides all three underlines and clears the label. This is what TimeChange's own contract says "1" means, so it does not depend on what the layout happens to declare.

For m the only trustworthy list of values is UIDATA.RANKSORT, the same array SpPop builds its rows from. I look the stored value up in its second column. If it matches, m takes it and the labels for that row are applied. If it does not match, for example because the server-side list of areas changed between app versions, m falls back to "1" and the labels are left as the layout and the baseline lines set them. If nothing was ever stored, I skip the lookup entirely. That keeps a first launch exactly as it is today, labels included, rather than guessing that row 0 is the "1" row.

Applying an area row happens in two places, the popup's item click and the restore path. So the label logic moves out of the anonymous listener into one method next to TimeChange. It sets tv_area from the first column of the row and keeps the existing switch for positions 0 to 3. Any later position still leaves tv_area2 untouched, as it does now. The listener keeps its order: dismiss, set labels and m, then reload. It now also stores the choice. I refer to the array through UIDATA.RANKSORT inside the shared method because that is the array SpPop's own field holds, so positions line up.

The three tab cases repeat the same toggle: equal to the tab's value gives "1", anything else gives that value, then TimeChange and getdata. Adding a store call to each copy would triple the duplication, so the toggle becomes one helper that takes the tab's value. It still runs TimeChange before getdata, which the existing comment insists on. It also stores the new pair before reloading. Storing goes through one small method that writes both keys in one editor transaction, so the pair can never be half updated.

I considered keeping the filters in onSaveInstanceState instead. That would fix the view-recreation mismatch but would not remember anything across separate visits, and remembering across visits is the user-facing need. I also considered saving in onDestroyView. But the process can be killed without the view being torn down cleanly, and writing at the moment of the change is cheap and certain.

Persisting on the device means the filters are per install, not per account. If two people log in on the same phone, the second inherits the first one's last choice. Since m and n only narrow a public ranking, that is harmless, and keying by username would tie the new keys to a value that getdata resolves lazily and may still be empty when the view is built.

Two examples. Suppose a user picks row 2 of RANKSORT, whose second column is, say, "3", then taps week, and later reopens the screen. Today the reopened fragment sends "&m=1&n=1" and shows "全国" with no period. With the change, the stored pair is "3" and "3". The restore finds row 2, so tv_area shows that row's label, tv_area2 shows "同城", n becomes "3", the week underline appears with "本周", and the first request ends in "&m=3&n=3". Now suppose storage holds n "7" from some unknown source. Today that cannot happen. With the change, n falls back to "1", TimeChange hides all underlines and the request ends in "&n=1".

A test should pin down three things. First, after a tab tap and after a popup pick, the stored keys hold exactly the m and n that the next request uses. Second, a new fragment built over those preferences issues its first request with them and shows the matching underline and labels. Third, unknown stored values fall back to "1" for both fields without touching the area labels. It should also confirm that tapping the active tab twice still returns n to "1" and stores "1", and that a first launch with empty preferences behaves exactly as before.

The comment on the m field says it starts at "1". That is no longer the whole story, so it changes to say the value is restored from preferences when the view is built. The comments that sat on the tab cases in onClick move with the toggle logic into the helper, where they remain true. The comment inside the popup listener gains the store step.

@@ -84,14 +84,17 @@
 
 	private final String SP_NAME = "zhipao"; //preference名称
 	private final String USERNAME = "username";
+	// Last area and period picked on this device, stored as the m and n values sent to the server.
+	private final String RANK_AREA = "rank_area";
+	private final String RANK_TIME = "rank_time";
 	
 	/**
 	 * Resolved again on each getdata call, so a login that happens later is picked up.
 	 */
 	private String username = "";
 	/**
-	 * Area filter sent as the m parameter; starts at "1" and is replaced by the second column of
-	 * the row picked in SpPop.
+	 * Area filter sent as the m parameter; restored from preferences when the view is built,
+	 * "1" if nothing known is stored, and replaced by the second column of the row picked in SpPop.
 	 */
 	private String m = "1";
 	/**
@@ -179,6 +182,8 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		shared = getActivity().getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
+		// The last filters are restored before getdata, so the first requests and the labels agree.
+		restoreFilter();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.bg_null_avatar)
 				.showImageOnFail(R.drawable.bg_null_avatar)
@@ -403,35 +408,13 @@
 			sp.showAsDropDown(ll_sort);
 			break;
 		case R.id.rl_month:
-			// Tapping the active tab again resets n to "1"; for example n "2" and a month tap
-			// gives "1", while n "2" and a week tap gives "3".
-			if (n.equals("2")) {
-				n = "1";
-			}else {
-				n = "2";
-			}
-			// TimeChange runs before getdata so the underline and label match the n value that the
-			// new requests send.
-			TimeChange();
-			getdata();
+			toggleTime("2");
 			break;
 		case R.id.rl_week:
-			if (n.equals("3")) {
-				n = "1";
-			}else {
-				n = "3";
-			}
-			TimeChange();
-			getdata();
+			toggleTime("3");
 			break;
 		case R.id.rl_day:
-			if (n.equals("4")) {
-				n = "1";
-			}else {
-				n = "4";
-			}
-			TimeChange();
-			getdata();
+			toggleTime("4");
 			break;
 		default:
 			break;
@@ -464,29 +447,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					popupWindow.dismiss();
-					// Picking a row dismisses the popup, updates both area labels and m, then
-					// reloads both requests with the new m.
-					tv_area.setText(array[position][0]);
+					// Picking a row dismisses the popup, updates both area labels and m, stores
+					// the choice, then reloads both requests with the new m.
+					AreaChange(position);
 					m = array[position][1];
-					// Positions 0 to 3 each set a fixed header area label; any later position
-					// changes m and tv_area but leaves tv_area2 as it was.
-					switch (position) {
-					case 0:
-						tv_area2.setText("全国");
-						break;
-					case 1:
-						tv_area2.setText("全省");
-						break;
-					case 2:
-						tv_area2.setText("同城");
-						break;
-					case 3:
-						tv_area2.setText("好友");
-						break;
-					default:
-						break;
-					}
-
+					saveFilter();
 					getdata();
 				}
 			});
@@ -555,6 +520,83 @@
 		}
 	}
 
+	/**
+	 * Shows the RANKSORT row at position in the sort bar; positions 0 to 3 each set a fixed header
+	 * area label, any later position leaves tv_area2 as it was.
+	 */
+	private void AreaChange(int position){
+		tv_area.setText(UIDATA.RANKSORT[position][0]);
+		switch (position) {
+		case 0:
+			tv_area2.setText("全国");
+			break;
+		case 1:
+			tv_area2.setText("全省");
+			break;
+		case 2:
+			tv_area2.setText("同城");
+			break;
+		case 3:
+			tv_area2.setText("好友");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the last area and period from preferences. A period other than "2" to "4" becomes "1";
+	 * an area missing from RANKSORT, or never stored, becomes "1" and leaves the area labels as they
+	 * are. The underline and period label always follow the resulting n.
+	 */
+	private void restoreFilter(){
+		String time = shared.getString(RANK_TIME, "1");
+		if (time.equals("2") || time.equals("3") || time.equals("4")) {
+			n = time;
+		}else {
+			n = "1";
+		}
+		m = "1";
+		if (shared.contains(RANK_AREA)) {
+			String area = shared.getString(RANK_AREA, m);
+			String[][] array = UIDATA.RANKSORT;
+			for (int i = 0; i < array.length; i++) {
+				if (array[i][1].equals(area)) {
+					m = area;
+					AreaChange(i);
+					break;
+				}
+			}
+		}
+		TimeChange();
+	}
+
+	/**
+	 * Both filters are written in one transaction, so the stored pair always matches the next request.
+	 */
+	private void saveFilter(){
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(RANK_AREA, m);
+		editor.putString(RANK_TIME, n);
+		editor.commit();
+	}
+
+	/**
+	 * Tapping the active tab again resets n to "1"; for example n "2" and a month tap gives "1",
+	 * while n "2" and a week tap gives "3". TimeChange runs before getdata so the underline and
+	 * label match the n value that the new requests send.
+	 */
+	private void toggleTime(String value){
+		if (n.equals(value)) {
+			n = "1";
+		}else {
+			n = value;
+		}
+		TimeChange();
+		saveFilter();
+		getdata();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
